updateDownloadedStatusToRN always tells React Native that the SNL assets are ready and cannot name any other game. Callers should be able to say which games' assets have finished downloading, with each one announced to React Native. Calls that name no game must keep announcing SNL.

updateDownloadedStatusToRN takes no arguments, and the DownloadAssetsCallbackModel it builds for the PC_UNITY_ASSETS_DOWNLOAD message is fixed to GameTypeEnum.SNL.gameID. A caller that has finished fetching assets for another game therefore has no way to report it here: whatever was downloaded, React Native is told about SNL. The model already carries a game id, so the message format can describe other games and only the choice of game is missing.

I want the method to accept a list of GameTypeEnum that defaults to SNL alone. A single game parameter would be smaller, but a caller with two finished games would have to call the method twice, and each call would repeat the SO file messages, which do not depend on a game. With a list, those go out once and the asset message goes out once per game. The code that builds the asset message moves into a private function taking one game, which keeps the loop short. DynamicFeatureManager and DynamicAssetUtility both call the method without arguments, so the default has to give them exactly what they get today.

With no arguments, the present code sends one PC_UNITY_ASSETS_DOWNLOAD message carrying SNL's gameID and the DOWNLOAD_SUCCESS status, and the new code sends the same single message. Given SNL and a second game, which cannot be expressed today, the new code sends two such messages in list order, each with its own gameID. An empty list sends only the SO file messages, which is a reasonable reading of "no game is ready". A game listed twice is announced twice, and I leave that to the caller.

The KDoc says that three messages are sent, which holds only for a single game, so it has to change too. A test should pin down that the call without arguments still yields exactly one asset message for SNL, and that two games yield two messages in order after one set of SO file messages. It remains to be checked that the React Native handler copes with several messages under the same key. It probably does, since each payload names its game.

@@ -114,11 +114,12 @@
     }
 
     /**
-     * Sends three separate RN messages. Each one is a JSON envelope holding methodName and
+     * Sends two SO file messages to RN, then one PC_UNITY_ASSETS_DOWNLOAD message for each entry
+     * of gameTypes, in list order. Each one is a JSON envelope holding methodName and
      * message, where message is the Gson form of a NativeToJSHandlerModel carrying a key and a
      * payload string.
      */
-    fun updateDownloadedStatusToRN() {
+    fun updateDownloadedStatusToRN(gameTypes: List<GameTypeEnum> = listOf(GameTypeEnum.SNL)) {
         val DOWNLOAD_STATUS_UNITY_SO = "DOWNLOAD_STATUS_UNITY_SO"
         val modelSo = NativeToJSHandlerModel()
         modelSo.setKey(DOWNLOAD_STATUS_UNITY_SO)
@@ -156,10 +157,19 @@
         DynamicFeatureCommunicator.sendMessageToRN(pgEvent1)
 
 
+        for (gameType in gameTypes) {
+            sendAssetsDownloadedToRN(gameType)
+        }
+    }
+
+    /**
+     * Tells RN that the Unity assets of one game have been downloaded.
+     */
+    private fun sendAssetsDownloadedToRN(gameType: GameTypeEnum) {
         val PC_UNITY_ASSETS_DOWNLOAD = "PC_UNITY_ASSETS_DOWNLOAD"
-        // Reports download success for the SNL game type with null as the second argument; under
+        // Reports download success for the given game type with null as the second argument; under
         // Gson's default settings that null field is left out of the JSON.
-        val downloadedModelObj = DownloadAssetsCallbackModel(GameTypeEnum.SNL.gameID, null, DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus)
+        val downloadedModelObj = DownloadAssetsCallbackModel(gameType.gameID, null, DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus)
         val downloadAssetsPayload = NativeToJSHandlerModel()
         downloadAssetsPayload.setKey(PC_UNITY_ASSETS_DOWNLOAD)
         // Passing the class explicitly makes Gson serialize against DownloadAssetsCallbackModel's
